The "me" page tests repeat the same navigation and setup in nearly every test. Four tests each log in, tap the "me" icon and take the started MineActivity. Two of them then open the system message list the same way. The three-line system-message publish is written out twice. Web pages opened from links and message rows are read back with the same nested expression. The shadowed Wi-Fi manager is looked up twice. Every check should stay exactly as it is, but each of these steps should be written once, so a change in the app's navigation means one fix, not four.

The tests in this class other than the standalone test all follow one path: register a user, log in, go from the device list to the "me" page, and from there open some screen. Today that path is spelled out in each test. The system message test, the next-page test, the help test and the about test each hold `logIn(...)`, then `click(devices.findViewById(R.id.iv_mine))`, then `started(MineActivity.class).get()`. The two message tests then repeat `click(...iv_system_msg)` and `started(SystemMsgActivity.class).get()` as well. If the app moves the "me" entry, or adds a step before it, four tests need the same fix.

The other repeats are smaller but of the same kind. A system message is published by building a `JsonObject`, setting `fname` and `fmsg`, and calling `BackendServer.publish("systemMessage", msg)`. That happens once in the notices test and once inside the loop of the next-page test. Opening a message or notice row is written as `row(list(messages, R.id.rc_sys_msg), text).findViewById(R.id.rl_sys_msg)` in two places. A comment in the first of them explains why `rl_sys_msg` is the click target. Reading the address a link opened is `click(link)` followed by `loadedUrl(started(WebPageActivity.class).get())`. This appears for the notice row and for both policy links on the about page. `row` and `tagged` each cast `findViewById(R.id.tx_msg_content)` to `TextView` to read a message's text. Both `joinWifi` and the standalone test also cast `getSystemService(Context.WIFI_SERVICE)` to `WifiManager` before shadowing it.

The fix is a handful of private static helpers next to the existing `row` and `loadedUrl`, with each repeat replaced by a call. Here is what I plan.

`openMine(String email)` logs in with the given address, taps `iv_mine` and returns the started `MineActivity`. It takes the e-mail, not calling `register()` itself, because the help test also needs `user[1]` for its feedback URL check. That test keeps its own `register()` and passes `user[0]`. The about test passes `register()[0]` directly.

`openSystemMessages()` builds on `openMine(register()[0])`. It taps `iv_system_msg` and returns the `SystemMsgActivity`.

`publishMessage(name, text)` wraps the three-line publish.

`rowLink(messages, text)` returns the row's `rl_sys_msg` view. The comment about the click target moves into it, so it stays true.

`pageOpenedBy(link)` clicks a view and returns the address loaded by the `WebPageActivity` that started.

`messageText(row)` returns the `CharSequence` in `tx_msg_content`.

`wifi()` returns the application's `WifiManager`.

I considered one bigger helper that goes straight from nothing to an open message list with messages already published. I rejected it because it would hide an order that matters. In the notices test the message is published before login. In the next-page test twelve messages are published, each in its own millisecond, before login. Keeping publishing and navigation as separate calls leaves that order visible in each test.

I also considered making `pageOpenedBy` take the activity class. Every current use ends in `WebPageActivity`, while the upgrade page uses `UpgradeWebPageActivity` and is reached through a background check and an idle wait. The upgrade path does not fit a click-and-read helper, so it stays as it is.

Exceptions need care. `logIn`, `register`, `started` and `click` come from other classes. The tests that call them declare `throws Exception`, so the new helpers that call them declare `throws Exception` too. That compiles whatever they actually throw.

`list(...)` is called both inside `until` lambdas and directly. I avoid making a new helper that calls it and then using that helper inside a lambda. The lambda in the next-page test stays as it is. The only new caller of `list` is `rowLink`, which declares `throws Exception` and is called only from test bodies.

`messageText` only calls `findViewById` and `getText`, so it throws nothing. It can be used from `tagged`, which runs inside an `until` lambda.

Behaviour stays the same, and I checked the comparisons closely. `row` compares with `text.contentEquals(...)` on the `CharSequence` from `getText()`. `messageText` returns that same `CharSequence`, so the styled-text comment above it stays accurate. `tagged` calls `.toString()` and then `startsWith(tag + " ")` exactly as before.

Take the next-page test with tag `"123"`. Before the change, the row bound at position 0 yields `"123 12"` from the cast-and-getText chain. After the change, `messageText(holder.itemView).toString()` yields the same `"123 12"`, so `expected` and `mine` are built identically.

For the about page, `pageOpenedBy(about.findViewById(R.id.tx_privacy_policy))` clicks and then reads the last loaded URL of the started `WebPageActivity`. This is the same sequence the two separate lines ran before. The `endsWith("/protocol/privacy/privacy.html")` assertion is untouched.

The notices test keeps every step in its original order. It publishes the message, opens the list, idles 800 ms, opens the message row, idles, checks title and content, publishes the notice, refreshes and idles. It then confirms the message is still listed with the existing `row(...)` call. The final assertion is `assertEquals("https://notice.example/" + tag, pageOpenedBy(rowLink(messages, "New doorbell " + tag)))`. That does the same click on the same view, then reads the same loaded URL.

The Wi-Fi part is the least interesting. `joinWifi` still needs its `app` local for the connectivity manager and the broadcast, so only the `WifiManager` line changes to `shadowOf(wifi())`. The DHCP setup in the standalone test shortens the same way. `RuntimeEnvironment.getApplication()` returns the same application in both places, so the shadow being configured is the same object as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected values. `row` still throws its "no row ... among N" error when a text is missing, now also through `rowLink`. Imports stay valid: `JsonObject` and `BackendServer` are still used for the notice and upgrade publishes, `View` and `MineActivity` still appear in signatures, and `Activity` is still the parameter of `loadedUrl`. No new import is needed, since `SystemMsgActivity`, `WebPageActivity`, `WifiManager` and `RecyclerView` are already imported.

The result is that each test reads as its scenario. For example, `MineActivity mine = openMine(user[0]);` in the help test, or `SystemMsgActivity messages = openSystemMessages();` in the paging test. The way the "me" page and the message list are reached now lives in one spot.

@@ -89,6 +89,11 @@
         RecordsAndMoreTest.freshProcess();
     }
 
+    /** The text a row of the message list shows as its message. */
+    private static CharSequence messageText(View row) {
+        return ((TextView) row.findViewById(R.id.tx_msg_content)).getText();
+    }
+
     /** The row of the message list that shows the given text. */
     private static View row(RecyclerView list, String text) {
         // Only the children the RecyclerView has laid out are scanned, so a row scrolled out of
@@ -96,7 +101,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // getText returns a CharSequence that may be styled, so its characters are compared
             // rather than relying on String.equals.
-            if (text.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tx_msg_content)).getText())) {
+            if (text.contentEquals(messageText(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
@@ -105,9 +110,46 @@
         throw new AssertionError("no row " + text + " among " + list.getAdapter().getItemCount());
     }
 
+    /** The part of the row showing the given text that opens its message or notice when clicked. */
+    private static View rowLink(SystemMsgActivity messages, String text) throws Exception {
+        // The click target is the row's inner layout, the view that opens the message in full.
+        return row(list(messages, R.id.rc_sys_msg), text).findViewById(R.id.rl_sys_msg);
+    }
+
+    /** Publishes a system message with the given title and text on the backend stub. */
+    private static void publishMessage(String name, String text) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("fname", name);
+        msg.addProperty("fmsg", text);
+        BackendServer.publish("systemMessage", msg);
+    }
+
     /** The address the page's web view was last told to load. */
     private static String loadedUrl(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.wv_web_page)).getLastLoadedUrl();
+    }
+
+    /** Clicks the link and returns the address loaded by the web page it opens. */
+    private static String pageOpenedBy(View link) throws Exception {
+        click(link);
+        return loadedUrl(started(WebPageActivity.class).get());
+    }
+
+    /** Logs the user in and opens the "me" page from the device list. */
+    private static MineActivity openMine(String email) throws Exception {
+        click(logIn(email).findViewById(R.id.iv_mine));
+        return started(MineActivity.class).get();
+    }
+
+    /** A newly registered user's system message page, opened from the "me" page. */
+    private static SystemMsgActivity openSystemMessages() throws Exception {
+        click(openMine(register()[0]).findViewById(R.id.iv_system_msg));
+        return started(SystemMsgActivity.class).get();
+    }
+
+    /** The phone's Wi-Fi manager, as shadowed by Robolectric. */
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** The phone's Wi-Fi: connected to the named network (the host's part). */
@@ -117,7 +159,7 @@
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifi()).setConnectionInfo(info);
         // Marks the Wi-Fi network type as connected so that connectivity checks see an active
         // Wi-Fi link, not only the SSID.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
@@ -137,7 +179,7 @@
         DhcpInfo dhcp = new DhcpInfo();
         // the doorbell is the hotspot's gateway: this host
         dhcp.gateway = java.nio.ByteBuffer.wrap(java.net.InetAddress.getLoopbackAddress().getAddress()).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        shadowOf(wifi()).setDhcpInfo(dhcp);
         // The doorbell's hotspot name; gateway and SSID are both set before the app starts, so its
         // first network check already sees the hotspot.
         joinWifi("Dphs_10000001");
@@ -180,18 +222,10 @@
         // A nanoTime tag makes the texts unique, so a row match can only be this test's own
         // message.
         String tag = String.valueOf(System.nanoTime());
-        JsonObject msg = new JsonObject();
-        msg.addProperty("fname", "Maintenance " + tag);
-        msg.addProperty("fmsg", "Servers are down at 2 am " + tag);
-        BackendServer.publish("systemMessage", msg);
-        View devices = logIn(register()[0]);
-
-        click(devices.findViewById(R.id.iv_mine));
-        click(started(MineActivity.class).get().findViewById(R.id.iv_system_msg));
-        SystemMsgActivity messages = started(SystemMsgActivity.class).get();
+        publishMessage("Maintenance " + tag, "Servers are down at 2 am " + tag);
+        SystemMsgActivity messages = openSystemMessages();
         AppHost.idle(800);
-        // The click target is the row's inner layout, the view that opens the message in full.
-        click(row(list(messages, R.id.rc_sys_msg), "Servers are down at 2 am " + tag).findViewById(R.id.rl_sys_msg));
+        click(rowLink(messages, "Servers are down at 2 am " + tag));
         AppHost.idle(800);
         SystemMsgInfoActivity info = started(SystemMsgInfoActivity.class).get();
         assertEquals("Maintenance " + tag, ((TextView) info.findViewById(R.id.tx_msg_title)).getText().toString());
@@ -209,8 +243,7 @@
         click(messages.findViewById(R.id.iv_refresh));
         AppHost.idle(800);
         row(list(messages, R.id.rc_sys_msg), "Servers are down at 2 am " + tag); // both are listed
-        click(row(list(messages, R.id.rc_sys_msg), "New doorbell " + tag).findViewById(R.id.rl_sys_msg));
-        assertEquals("https://notice.example/" + tag, loadedUrl(started(WebPageActivity.class).get()));
+        assertEquals("https://notice.example/" + tag, pageOpenedBy(rowLink(messages, "New doorbell " + tag)));
     }
 
     /** More system messages than one page; a swipe to the list's end loads the older ones, each once, newest first. */
@@ -219,19 +252,13 @@
         String tag = String.valueOf(System.nanoTime());
         // Twelve messages are used because the test expects more than one page of the list.
         for (int i = 1; i <= 12; i++) {
-            JsonObject msg = new JsonObject();
-            msg.addProperty("fname", "News " + i);
-            msg.addProperty("fmsg", tag + " " + i);
-            BackendServer.publish("systemMessage", msg);
+            publishMessage("News " + i, tag + " " + i);
             long t = System.currentTimeMillis();
             // Spins until the clock passes t, so consecutive publishes are at least one
             // millisecond apart and newest-first order is well defined.
             until(() -> System.currentTimeMillis() > t); // one publish time each
         }
-        View devices = logIn(register()[0]);
-        click(devices.findViewById(R.id.iv_mine));
-        click(started(MineActivity.class).get().findViewById(R.id.iv_system_msg));
-        SystemMsgActivity messages = started(SystemMsgActivity.class).get();
+        SystemMsgActivity messages = openSystemMessages();
         until(() -> list(messages, R.id.rc_sys_msg).getAdapter().getItemCount() > 0);
         RecyclerView rows = list(messages, R.id.rc_sys_msg);
         long t0 = SystemClock.uptimeMillis();
@@ -262,7 +289,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            String text = ((TextView) holder.itemView.findViewById(R.id.tx_msg_content)).getText().toString();
+            String text = messageText(holder.itemView).toString();
             // The trailing space keeps one tag from matching a longer tag that starts with the
             // same digits.
             if (text.startsWith(tag + " ")) {
@@ -276,9 +303,7 @@
     @Test
     public void helpFeedbackContactAndFollow() throws Exception {
         String[] user = register();
-        View devices = logIn(user[0]);
-        click(devices.findViewById(R.id.iv_mine));
-        MineActivity mine = started(MineActivity.class).get();
+        MineActivity mine = openMine(user[0]);
 
         click(mine.findViewById(R.id.tx_fun2));
         HelpAndFeedbackActivity help = started(HelpAndFeedbackActivity.class).get();
@@ -312,9 +337,7 @@
     /** About (version, permissions, policy pages) and an app update published on the server, downloaded on request. */
     @Test
     public void aboutPoliciesPermissionsAndAppUpdate() throws Exception {
-        View devices = logIn(register()[0]);
-        click(devices.findViewById(R.id.iv_mine));
-        MineActivity mine = started(MineActivity.class).get();
+        MineActivity mine = openMine(register()[0]);
 
         click(mine.findViewById(R.id.rl_about));
         AboutActivity about = started(AboutActivity.class).get();
@@ -323,10 +346,8 @@
         SystemPermissionActivity permissions = started(SystemPermissionActivity.class).get();
         // At least five permission rows must be listed, not an exact number.
         assertTrue(list(permissions, R.id.id_recycle_view).getAdapter().getItemCount() >= 5);
-        click(about.findViewById(R.id.tx_privacy_policy));
-        assertTrue(loadedUrl(started(WebPageActivity.class).get()).endsWith("/protocol/privacy/privacy.html"));
-        click(about.findViewById(R.id.tx_privacy_user));
-        assertTrue(loadedUrl(started(WebPageActivity.class).get()).endsWith("/protocol/user/user.html"));
+        assertTrue(pageOpenedBy(about.findViewById(R.id.tx_privacy_policy)).endsWith("/protocol/privacy/privacy.html"));
+        assertTrue(pageOpenedBy(about.findViewById(R.id.tx_privacy_user)).endsWith("/protocol/user/user.html"));
 
         byte[] apk = ("release " + System.nanoTime()).getBytes();
         // The nanoTime file name keeps this upload separate from any earlier one on the same host.
